Camera frames built for tests come out wrong when a side is odd. With an odd width, U and V trade places on every second chroma row, so the frame is no longer one colour. With an odd height, the last chroma row is missing. Frames of any positive size should carry correct, complete chroma planes, while frames with even sides stay exactly as they are.

`Frame` derives its layout directly from `width` and `height`. `rowStride` is `width + 16`, and `uvLength` is `rowStride * (height / 2 - 1) + width - 1`. The interleaved bytes in `uv` are then filled by the parity of the absolute offset: even offsets get U and odd offsets get V. All of this silently assumes that both sides are even. The fill is only right if every chroma row starts at an even offset, and the length is only right if halving the sides loses nothing.

Take a 7 × 5 frame. Today `rowStride` is 23, so the second chroma row starts at offset 23. That offset is odd and therefore holds V where a reader expects U. A reader that follows the strides correctly sees one colour on the first chroma row and a different one on the second. `uvLength` is 23 × 1 + 6 = 29, which covers two chroma rows, although five pixel rows at 4:2:0 subsampling need three. The seventh pixel column also needs a fourth chroma sample, and the last row stops just short of it. A height of 1 is worse: for an 8 × 1 frame `uvLength` is -17, and allocating `uv` throws. These are faults of the test input, but a test would show them as if the code reading the frame were broken.

I want the chroma size stated once, rounded up, with everything else following from it. `chromaWidth` and `chromaHeight` are half of each side, rounded up, and `rowStride` becomes `chromaWidth * 2 + 16`, which is always even. The parity fill is then correct on every row without being touched. The alternative is to keep the odd stride and choose U or V by the offset within the row. That would mend the swap, but V of the last sample would take the first padding byte, and the length would still need rounding. An even stride is simpler and suits interleaved chroma better.

For 7 × 5 the new lines give `chromaWidth` 4, `chromaHeight` 3, `rowStride` 24 and `uvLength` 24 × 2 + 7 = 55. Each of the three rows starts with U, and the last one holds all four samples. An 8 × 1 frame gets a `uvLength` of 7. For even sides nothing moves: 640 × 360 still has stride 656 and `uvLength` 118063, and 8 × 6 still has 24 and 55. Those are sizes that existing tests use, so they get the same frames as before. The visible difference at an odd width is a stride one byte larger, with seventeen padding bytes per row instead of sixteen, so the comment on `rowStride` has to say that.

A test should build a 7 × 5 frame and walk all 4 × 3 chroma samples of both planes by their row and pixel strides. It should expect a single value throughout each plane, namely the U and V that `yuv` returns for the colour. A frame of height 1 is worth constructing too. Zero-sized frames remain unsupported, since an image without pixels has no meaning here.

@@ -207,18 +207,26 @@
          */
         var closed = false
         /**
-         * Sixteen padding bytes per row, so readers must step by rowStride, not by width.
-         */
-        private val rowStride = width + 16
+         * Samples per row and rows in each chroma plane. One sample covers 2 × 2 pixels, so an odd
+         * side rounds up: its last column or row still needs a sample.
+         */
+        private val chromaWidth = (width + 1) / 2
+        private val chromaHeight = (height + 1) / 2
+        /**
+         * Sixteen padding bytes per row, so readers must step by rowStride, not by width. An odd
+         * width gets one more, which keeps the stride even and starts every chroma row with U.
+         */
+        private val rowStride = chromaWidth * 2 + 16
         override val planes: Array<ImageProxy.PlaneProxy>
 
         init {
             val (y, u, v) = yuv(argb)
-            // The last chroma row holds width / 2 samples at pixel stride 2 and ends width − 1
-            // bytes in; at 640 × 360 this is 656 × 179 + 639 = 118063.
-            val uvLength = rowStride * (height / 2 - 1) + width - 1
-            // Even offsets hold U and odd offsets hold V; the U and V planes are overlapping
-            // slices of these bytes, one byte apart.
+            // The last chroma row holds chromaWidth samples at pixel stride 2 and ends
+            // chromaWidth * 2 − 1 bytes in; at 640 × 360 this is 656 × 179 + 639 = 118063, and at
+            // 7 × 5 it is 24 × 2 + 7 = 55.
+            val uvLength = rowStride * (chromaHeight - 1) + chromaWidth * 2 - 1
+            // Even offsets hold U and odd offsets hold V, in every row because rowStride is even;
+            // the U and V planes are overlapping slices of these bytes, one byte apart.
             val uv = ByteArray(uvLength + 1) { if (it % 2 == 0) u.toByte() else v.toByte() }
             // The Y plane's last row is unpadded: 656 × 359 + 640 = 236144 bytes at 640 × 360.
             planes = arrayOf(
